The image view decodes every picture at full resolution unless the caller remembers to set a decode size, and almost nobody does. List cells, album grids and avatars therefore decode camera photos that are thousands of pixels wide just to show them in small cells. That wastes memory and risks out-of-memory failures on scrolling screens. When no size has been set, the view should decode at its own laid-out size. An explicitly set size must keep winning. Views that need the full picture, for example for zooming, need a way to opt out.

Every picture goes through `load(Uri)`, and today it adds `ResizeOptions` only when both `width` and `height` are above zero. Those two fields are filled only by `setWidthAndHeight`. Only a couple of places in the program call that: one list sets 80 dp by 80 dp, and a collect item passes its own computed size. Every other caller passes only a url or path, a default resource and sometimes a circle flag. That includes the album picker, which loads local photo files straight from the device, and several data views that create fresh instances. For all of them the pipeline decodes the source at its natural size.

The cause is simple. The view already knows the size it needs, its own width and height after layout, but it never looks at it. The only way to get a smaller decode is the manual setter.

The obvious fix inside `load` is to fall back to `getWidth()` and `getHeight()` when no explicit size is set. The difficulty is timing. Callers usually bind the url right after creating or inflating the view, before the first layout pass, and at that point both are zero. Reading them at call time would work for recycled list cells but not for the first screenful, which is exactly when the most decoding happens.

So when no explicit size exists and the view has not been laid out yet, I defer the load. I remember the uri as pending and set the controller to null so the placeholder shows. I also keep a `laidOut` flag. `onLayout` sets it and, if a uri is pending, starts the load.

This barely changes when a request really starts. The drawee controller only submits its request once the view is attached, and a first layout follows attachment closely. I post the deferred load rather than calling `setController` inside `onLayout`. Swapping drawables can ask for layout again, and doing that from within the layout pass is the sort of thing Android complains about.

The posted runnable checks `pendingUri` again before loading, because a lot can happen before it runs. A newer `loadView` after layout loads directly and clears the field in `load`. An empty url clears it in the empty branches of `loadView` and `loadLocalImage`. Several layouts before the runnable runs are also harmless: the first runnable loads and clears the field, and the later ones find it null.

Clearing the pending uri in the two empty branches is needed for correctness, not tidiness. Without it, a cell bound to an image and then rebound to an empty url before its first layout would show the stale image once laid out.

Once the view has been laid out, `load` proceeds at once. It uses the explicit size if both values are set. Otherwise it uses `getWidth()` and `getHeight()`, and resizes only when both of those are above zero.

That last condition matters for views that are laid out with zero height and then sized from the loaded image's dimensions in a controller listener. There the fallback finds a zero dimension and decodes at full size exactly as today, so that pattern does not regress. The same holds for the one listener-based caller I know of, because it also sets an explicit size, which still takes precedence.

Not every view wants its own size as the decode size. A zoomable or slide view may show the bitmap larger than the view's bounds. For that case there is a public `setAutoResize(boolean)`, on by default. When it is off, `load` behaves exactly as before: explicit size if set, otherwise none, and never deferred.

I considered two alternatives. One is always loading immediately and reloading once the size is known. That costs a second request and a visible flicker. The other is requiring callers to set sizes. That is what exists now, and it is the thing that gets forgotten. Deferring to the first layout is the least intrusive option.

Some edge cases remain. A view that stays GONE is never laid out, so its load waits until it becomes visible, which matches when anything could be shown. If a view's size changes after loading, the picture is not re-decoded. That is acceptable, and such views can turn auto resizing off. The class comment and the `setWidthAndHeight` comment need to describe the new default.

Two examples. A 100 by 100 pixel list cell with no explicit size loads a 3000 by 4000 camera photo. Today there are no resize options, so the bitmap is decoded at 3000 by 4000. With the change, the request carries `ResizeOptions(100, 100)`, and the pipeline decodes near the cell's size for the formats it resizes. The same cell after `setWidthAndHeight(160, 160)` gets `ResizeOptions(160, 160)` both before and after the change.

A test should pin down several things. A load before the first layout shows the placeholder and starts only after layout. An empty url before layout cancels the pending load. An explicit size wins over the measured one. A zero measured dimension yields no resize options. With auto resize off, the request is built immediately with no resize options.

@@ -16,7 +16,8 @@
 
 /**
  * A Fresco image view: loadView shows a url, with the default resource while it loads, when it
- * fails and when the url is empty.
+ * fails and when the url is empty. Images are decoded at the size set by setWidthAndHeight, or else
+ * at the view's own laid out size (see setAutoResize).
  */
 public class FrescoImageView extends SimpleDraweeView {
 
@@ -25,6 +26,15 @@
 	int height;
 
 	ControllerListener controllerListener;
+
+	boolean autoResize = true;
+
+	boolean laidOut;
+
+	/**
+	 * A uri waiting for the first layout, when its size is needed for decoding.
+	 */
+	Uri pendingUri;
 
 	public FrescoImageView(Context context) {
 		super(context);
@@ -38,6 +48,7 @@
 		getHierarchy().setPlaceholderImage(defRes);
 		getHierarchy().setFailureImage(defRes);
 		if (TextUtils.isEmpty(url)) {
+			pendingUri = null;
 			setController(null);
 			return;
 		}
@@ -61,6 +72,7 @@
 		getHierarchy().setPlaceholderImage(defRes);
 		getHierarchy().setFailureImage(defRes);
 		if (TextUtils.isEmpty(path)) {
+			pendingUri = null;
 			setController(null);
 			return;
 		}
@@ -68,9 +80,22 @@
 	}
 
 	void load(Uri uri) {
+		int w = width;
+		int h = height;
+		if ((w <= 0 || h <= 0) && autoResize) {
+			if (!laidOut) {
+				// the view's size is not known before its first layout: load then
+				pendingUri = uri;
+				setController(null);
+				return;
+			}
+			w = getWidth();
+			h = getHeight();
+		}
+		pendingUri = null;
 		ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
-		if (width > 0 && height > 0) {
-			request.setResizeOptions(new ResizeOptions(width, height));
+		if (w > 0 && h > 0) {
+			request.setResizeOptions(new ResizeOptions(w, h));
 		}
 		setController(Fresco.newDraweeControllerBuilder()
 				.setImageRequest(request.build())
@@ -91,7 +116,7 @@
 	}
 
 	/**
-	 * The size the images are decoded at.
+	 * The size the images are decoded at; it wins over the view's own size.
 	 */
 	public void setWidthAndHeight(int width, int height) {
 		this.width = width;
@@ -104,4 +129,29 @@
 	public void setControllerListener(ControllerListener controllerListener) {
 		this.controllerListener = controllerListener;
 	}
+
+	/**
+	 * Whether images are decoded at the view's own size when no size was set; on by default.
+	 * Views that show images larger than themselves (e.g. zooming) turn it off.
+	 */
+	public void setAutoResize(boolean autoResize) {
+		this.autoResize = autoResize;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		laidOut = true;
+		if (pendingUri != null) {
+			// not during the layout pass: setting the controller may request a layout
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingUri != null) {
+						load(pendingUri);
+					}
+				}
+			});
+		}
+	}
 }
